When a message block is struck and no message appears, nothing explains why. The hit handler quietly drops hits from objects that are not balls and from balls in the free state, and also skips a box that is already in the scene's top-object list. None of these decisions leaves a trace. Creation, initialisation and changes to the always-act setting are silent too. I want these events reported through the standard Java logging facility, at levels that are off by default. Each report should say which block is involved. Gameplay, sounds and what callers get back must not change.

The class is small, but its hit method makes three separate decisions, and today nobody can observe any of them. If d is not a Ball, the method does nothing. If the ball reports isFreeState(), the method does nothing. If the block's own MessageBox is found in s.getObjectsTop() by reference, the method also does nothing. Only the fourth path does something visible: the box is initialised, appended to the top list and se_damage1 is played. So when a message fails to pop up, the missing sound and box look the same whichever branch swallowed the hit. That is the gap I want to close.

The program already gives me a concrete reason to care. The staff roll builds BlockMessage instances on the fly and switches their always-act flag off right after construction, before calling init. A progress test also hunts through the outer object list for a BlockMessage. Both flows depend on the block being created, initialised and then hit correctly. When one of them misbehaves, the first question is which of those steps went differently, and a log is the cheapest way to answer it.

For the logging facility I am using java.util.logging. The file imports no logging library today, and I do not want to add a dependency that the JVM-side tests might not have. A static Logger named after the class sits in a new class-variable section, headed the same way as the existing instance-variable section. By default JUL shows nothing below INFO, so FINE and FINER records are invisible unless someone turns them on. That keeps the default behaviour identical.

hit probably runs on every frame a ball touches the block, so I wrap every message in an isLoggable check. String concatenation then costs nothing when logging is off. I split the levels by how interesting each record is. An actual show is a single event per appearance, so it goes to FINE. The ignored hits can repeat frame after frame while a ball rests against the block, so they go to FINER. Turning on FINE then gives a clean record of appearances without the per-frame noise.

A record is only useful if it says which block it came from. The block has no name of its own, and the message text is the natural identifier, but it goes straight into the MessageBox and is not kept. So I keep a short, single-line summary of it in a private final field. A small static helper builds it: it turns newlines into spaces, cuts the text to a fixed maximum with an ellipsis, and adds the full character count when it truncates. For a null message it gives the word null instead of throwing. Whatever the MessageBox constructor does with a null message stays as it is; the logging must not add a new failure. A private describe method wraps the summary together with a show counter, so every record starts with something like BlockMessage["Stage clear", shown=1].

The show counter is a private int that is incremented only on the path that actually adds the box. It makes repeat appearances visible. Because the class re-adds the box whenever it has left the top list, a box that keeps reappearing shows up in the log as a rising count. I leave it private. Exposing it would widen the API for a purely diagnostic number.

Inside the reference scan I add an index that counts the elements checked before the match. The loop breaks before the increment, so when the box is found the index is its position in the iteration. When the box is not found, the loop runs to the end and the index is the number of top objects. Take a top list holding two unrelated objects A and B and a ball that is not free. Today the box is initialised, appended and the sound plays, silently. With the change the same three things happen in the same order, showCount goes from 0 to 1, and at FINE the log reads that the block was shown, added after 2 top objects. On the next frame the list holds A, B and the box. Today that hit does nothing. With the change it still does nothing, but FINER records that the box is already at top-object index 2.

I place the counter increment and the FINE record after the play call. The existing order of init, add and play then stays exactly as it is. The two else branches attach to the existing if statements as else-if isLoggable chains. That adds no new side effects and keeps the structure readable. For the non-ball case I log the class name of d, guarded against null, since the signature does not promise a non-null Drawable. I avoid calling toString on it, which could be expensive or noisy for game objects.

The constructor gets a FINE record once the MessageBox exists and the summary is stored, so creation can be matched with later shows. init gets a FINER record of life and lifeCur after they are copied. The comment there claims both end up at -1. Logging the two values lets anyone check that claim at runtime. That matters because a change to the init method of BlockBase would otherwise slip through unnoticed. I put the record after setShowLife(false) so it reflects the finished state.

setNoStopAction logs the old and new value of the flag, read through mb.isNoStopAction(), before delegating. The staff roll sets this flag to false on freshly built blocks. Seeing a true-to-false transition there confirms that the setter was reached before init. isNoStopAction itself stays untouched. A getter that is possibly polled often gains nothing from a log line.

I considered logging inside getDamageEffect, action and render. I rejected all three. getDamageEffect just returns null by design, and render and action simply delegate and run every frame. Records there would drown the useful ones and explain nothing that hit does not already explain.

The file's header comment describes behaviour that stays true. I add one sentence saying that hit decisions and lifecycle events go to java.util.logging at FINE and FINER, so readers know where to look. The Japanese comments and the existing English comments in hit all stay accurate. The comment on the reference check is still right: the index only changes what gets reported, not what is compared.

A test should attach a Handler at FINER to the class's logger and hit the block with a non-free ball against an empty top list. It should see one FINE record mentioning shown=1 and "after 0 top objects", and the sound should be played once. A second hit should produce a FINER "already at top-object index 0" record, with no new sound. A free-state ball should produce the free-state record, and a null Drawable should log "not a Ball: null" without throwing. Finally, a test should check that a message longer than the cut-off shows up truncated with its full length, so a long staff-roll text cannot flood a log line.

@@ -3,6 +3,7 @@
  * Its life is -1, and it supplies no damage effect. Its hit override never calls the inherited
  * damage path. The box is added to the scene's top-object list only when that exact instance is
  * not already there; in that case it is initialised and a hit sound is played.
+ * Hit decisions and lifecycle events are reported through java.util.logging at FINE and FINER.
  */
 package com.raldebex.hockey.drawable.enemy;
 
@@ -16,6 +17,8 @@
 import com.raldebex.hockey.util.ReflectHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ライフ減らないメッセージブロッククラス、メッセージ登録用にメッセージ描画クラスを保持する
@@ -24,10 +27,24 @@
  */
 public class BlockMessage extends BlockBase implements EnemyWithoutTarget {
 
+	/* クラス変数 *******************************************************************************/
+
+	/** 診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(BlockMessage.class.getName());
+
+	/** ログに載せるメッセージの最大文字数 */
+	private static final int LOG_MESSAGE_MAX = 20;
+
 	/* インスタンス変数 *************************************************************************/
 
 	/** メッセージボックス */
 	protected MessageBox mb;
+
+	/** ログ用のメッセージ要約 */
+	private final String logLabel;
+
+	/** メッセージボックスを表示した回数（診断用） */
+	private int showCount = 0;
 
 	/* コンストラクタ ***************************************************************************/
 
@@ -42,6 +59,10 @@
 		// Life -1 is the value shared by the life-less blocks in this package.
 		life = -1;
 		mb = new MessageBox(s, message);
+		logLabel = summarize(message);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + describe());
+		}
 	}
 
 	/* 通常メソッド *****************************************************************************/
@@ -56,6 +77,9 @@
 		life = lifeCur;
 		// Must follow super.init(), which turns the life display on.
 		toastLifeBoard.setShowLife(false);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " init: life=" + life + ", lifeCur=" + lifeCur);
+		}
 	}
 
 	/*
@@ -105,6 +129,8 @@
 			if (!pb.isFreeState()) {
 
 				boolean isShow = false;
+				// Position of the box in the top list if found, otherwise the number of top objects.
+				int index = 0;
 				// チェックして、まだ表示されていないなら、メッセージボックスを追加表示
 				Iterator<Drawable> it = s.getObjectsTop().iterator();
 				// The check compares references, so it finds this block's own MessageBox instance
@@ -115,15 +141,26 @@
 						isShow = true;
 						break;
 					}
+					index++;
 				}
 				// If the box has left the list, a later hit re-initialises it and adds it again.
 				if (!isShow) {
 					mb.init();
 					s.getObjectsTop().add(mb);
 					sm.getSeManager().play(R.raw.se_damage1);
+					showCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describe() + " shown, added after " + index + " top objects");
+					}
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(describe() + " hit ignored, message box already at top-object index " + index);
 				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describe() + " hit ignored, ball is in the free state");
 			}
 
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " hit ignored, not a Ball: " + (d == null ? "null" : d.getClass().getName()));
 		}
 	}
 
@@ -143,7 +180,36 @@
 	 * @param noStopAction true = 常にアクションする
 	 */
 	public void setNoStopAction(boolean noStopAction) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " noStopAction " + mb.isNoStopAction() + " -> " + noStopAction);
+		}
 		mb.setNoStopAction(noStopAction);
 	}
 
+	/**
+	 * ログ出力用にこのブロックを識別する文字列を返します
+	 * 
+	 * @return メッセージ要約と表示回数
+	 */
+	private String describe() {
+		return "BlockMessage[" + logLabel + ", shown=" + showCount + "]";
+	}
+
+	/**
+	 * ログ出力用にメッセージを1行に要約します
+	 * 
+	 * @param message メッセージ
+	 * @return 要約した文字列
+	 */
+	private static String summarize(String message) {
+		if (message == null) {
+			return "null";
+		}
+		String oneLine = message.replace('\n', ' ');
+		if (oneLine.length() > LOG_MESSAGE_MAX) {
+			return "\"" + oneLine.substring(0, LOG_MESSAGE_MAX) + "...\" (" + message.length() + " chars)";
+		}
+		return "\"" + oneLine + "\"";
+	}
+
 }
